Changing the home screen style in settings throws the user back to the top of their group list. When the "style_change" broadcast arrives, the home screen swaps in a new adapter and layout manager, and the list restarts at the first row. Someone with many groups who was halfway down loses their place and has to scroll back to find it. After a style switch, the group that was first on screen should still be first on screen, whichever styles are involved. A user who was at the top should stay at the top, with the banner still showing in list style.

When a "style_change" broadcast arrives, refreshStyle rebuilds the screen's whole presentation. It calls createAdapter, which re-reads the style from UserPreferences and sets gridStyle. It then wires the listeners, calls recyclerView.setAdapter and recyclerView.setLayoutManager(createLayoutManager()), hands the existing groupList to the new adapter with setNewData, adds the banner header or the add footer, possibly reloads groups, and toggles the add-button row. Nothing in that sequence records or restores where the user was. Both the adapter and the layout manager are new, so the RecyclerView starts at position 0. That is the reason a style change always lands the user at the top.

The data does not change across the switch, because the same groupList feeds the new adapter. So "where the user was" can be carried over as an index into the group data. Only the adapter positions around that data change. In list style a banner header sits in front of the groups: initHeaderOrFooter calls addHeader(R.layout.banner_view), which probably registers it as an adapter header. In the grid styles there is no header, only an add footer behind the groups. So adapter position and group index differ by the header count, and that count is different before and after the switch. I take the first visible adapter position from the old setup and subtract the old adapter's getHeaderLayoutCount(). After the new adapter has its header or footer, I add the new adapter's header count back. Both methods are on BaseQuickAdapter, next to the getFooterLayoutCount the file already uses.

The capture must happen at the very top of refreshStyle, before `adapter = createAdapter()` runs. Once the field is reassigned, the old header count and the old layout manager are gone. The restore must run after initHeaderOrFooter, because only then does the new adapter know whether it has a banner header. I put it after the add-button visibility line as the last step, so every part of the setup that changes positions has already run.

To read the first visible position I use LinearLayoutManager.findFirstVisibleItemPosition when the current layout manager is a LinearLayoutManager. GridLayoutManager extends it, and super.createLayoutManager most likely returns a plain LinearLayoutManager. For a grid it returns the left-most item of the first visible row, which is the natural anchor. In case the base class hands back some other kind of manager, I fall back to recyclerView.getChildAdapterPosition on the first child. The item decoration in this file already calls that method the same way. If neither yields a position, which happens with an empty list, the helper returns -1 and nothing is restored.

To restore, I use scrollToPositionWithOffset(position, 0) when the new manager is a LinearLayoutManager, and plain recyclerView.scrollToPosition otherwise. With scrollToPosition, an item further down only has to become visible, so it could end up at the bottom edge, and the point is to keep the same group first on screen. Keeping the pixel offset from before is not meaningful, since a list row and a grid card have different heights. Putting the group flush with the top is the honest equivalent. Both calls only record a pending position that the next layout pass applies, so calling them right after setAdapter and setLayoutManager is fine.

Another option the code suggests is to stop rebuilding altogether: keep the adapter and swap only the layout manager, or skip refreshStyle when the style has not actually changed. I reject both here. The three styles use different adapter classes: the base adapter for style 0, RoundRectAdapter for style 1 and ImageAdapter for everything else. The header, footer and footer-flow setup is tied to those adapters, so a rebuild is needed whenever the style really changes. Skipping unchanged styles would also drop the reload that initGroupManager triggers in list style on every broadcast, and some sender may rely on that. Restoring the position sits on top of the existing rebuild without changing what it does.

Group index 0 needs special care. If the user is at the top of the grid and switches to list style, the first visible group index is 0. Scrolling to adapter position 1 (header count 1 plus index 0) would push the freshly added banner off screen, and that is not where the user was. So anything at or below 0 means "at the top", and I leave the new list at its natural start, which shows the banner. The same rule covers the case where the banner itself was the first visible item in list style. Position 0 minus header count 1 gives -1, which also means the top.

The index can also be out of range. The old adapter and groupList may not hold exactly the same number of groups, for instance if a reload finished in between. So I clamp the index to the new adapter's getData().size() - 1 and do nothing when the new data is empty. In grid style the footer follows the groups, so without the clamp a stale index could land on the footer or beyond the end.

Here is a concrete case. In list style with the banner header, the user has scrolled so that findFirstVisibleItemPosition returns 5, meaning group index 4 is at the top. Style 1 then arrives. Today the grid opens at position 0 and shows groups 0 and 1 in the first row. With the change, the index is 5 - 1 = 4. The grid has no header, so it scrolls to position 4, and the row holding groups 4 and 5 is at the top. The reverse case: in the grid, the first visible position is 6. Switching to style 0 today shows the banner and group 0. With the change, the index is 6, and the list scrolls to position 1 + 6 = 7, so group 6 is first on screen.

A third example shows the top-of-list rule. In the grid, the first visible position is 0, so the index is 0. Switching to list style restores nothing, and the banner and group 0 show exactly as they do today. Switching from grid style 1 to avatar style 2 keeps the same index with zero headers on both sides, so the same group stays first.

I keep the two steps as small private helpers next to refreshStyle, one returning the first visible group index and one scrolling to a group index. That way refreshStyle stays a readable sequence and the header arithmetic lives in one place. The helpers use the adapter and recyclerView fields that refreshStyle already uses. Neither is called from onViewCreated or onActivityCreated, because a first setup has no previous position to keep.

The only new import is android.support.v7.widget.LinearLayoutManager, from the same support package as the GridLayoutManager and RecyclerView imports already in the file. The comment at the top of the file says refreshStyle redoes the whole setup on "style_change". I extend it to say that the group first on screen before the switch is brought back to the top afterwards. The comment inside refreshStyle about handing the existing groupList to the new adapter gets a sentence explaining that the same data is what makes the position restorable.

Nothing else about the switch changes. The adapter choice, the layout manager, the footer flow flag, the header or footer, the group reload and the add-button visibility all run as before and in the same order. The only additions are one read before that sequence and one scroll after it. The tab wiring that creates the fragment by class name and the role test that checks the home tab's type are untouched, because no public name or constructor changes.

A test should drive a style change with the list scrolled and check the first visible adapter position afterwards. Going from list to grid with group 4 at the top should give position 4. Going from grid to list with group 6 at the top should give position 7. From the top of the grid into list style, the list should stay at position 0 with the banner visible. A change with an empty group list should not scroll and should not throw.

@@ -4,7 +4,8 @@
  * grid, and any other value shows avatars in the list layout. createAdapter sets style and
  * gridStyle, and the layout manager, banner header or add footer, group loading and add-button
  * visibility all read those fields afterwards. refreshStyle redoes that whole setup when a
- * "style_change" broadcast arrives. An "action_lastest_message" broadcast stores a new latest
+ * "style_change" broadcast arrives, then scrolls so the group that was first on screen before the
+ * switch is first on screen again. An "action_lastest_message" broadcast stores a new latest
  * message for the current group through MessageQuery, and the camera permission grant leads into
  * scanning.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,6 +144,10 @@
     }
 
     private void refreshStyle() {
+        // Taken from the old adapter and layout manager before they are replaced, as an index into
+        // the group data so that a banner header on either side does not shift it.
+        int firstVisibleGroup = findFirstVisibleGroup();
+
         // createAdapter must run first. It re-reads style and sets gridStyle, which
         // createLayoutManager (which also sets the footer flow on the adapter),
         // initHeaderOrFooter, initGroupManager and the button visibility below all read.
@@ -155,12 +161,56 @@
         recyclerView.setLayoutManager(createLayoutManager());
 
         // The existing groupList goes to the new adapter, so the groups show at once without
-        // waiting for a reload.
+        // waiting for a reload. Because the data is the same, the group index taken above still
+        // points at the same group.
         adapter.setNewData(groupList);
         initHeaderOrFooter();
         initGroupManager();
         addButtonContainer.setVisibility(style == 0 ? View.VISIBLE : View.GONE);
 
+        // Runs last, once the new adapter knows whether it has a banner header.
+        scrollToGroup(firstVisibleGroup);
+    }
+
+    /**
+     * Index in the group data of the first item on screen, with the current adapter's header count
+     * subtracted. Returns -1 when nothing is laid out, and a value below 1 when the banner header
+     * or the first group is at the top.
+     */
+    private int findFirstVisibleGroup() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, where this is the left-most item of the first row.
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (recyclerView.getChildCount() > 0) {
+            position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return position - adapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Puts the group at groupIndex at the top of the current layout. An index of 0 or less leaves
+     * the list at its start, so a new banner header stays visible. Larger indexes are clamped to
+     * the last group, and nothing happens without groups.
+     */
+    private void scrollToGroup(int groupIndex) {
+        int groupCount = adapter.getData().size();
+        if (groupIndex <= 0 || groupCount == 0) {
+            return;
+        }
+        int position = adapter.getHeaderLayoutCount() + Math.min(groupIndex, groupCount - 1);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Item heights differ between styles, so the group is placed flush with the top
+            // instead of keeping the old pixel offset.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void setHintText(BaseRVHolderWrapper holder, String key) {
